The splash tests repeat the same Robolectric plumbing in every step. That covers building and setting up the Splash activity, advancing the main looper, and asking the application shadow for the next started activity. The actual timing story (1500 ms quiet, then 500 ms more reaches two seconds; back key then three seconds of silence) is buried under `shadowOf(...)` chains. It is also easy to mistype one of the durations. The tests should read as the start sequence they check, with each check kept exactly as strong as it is now.

The two splash tests each open with `Robolectric.buildActivity(Splash.class).setup()`. They then alternate between `shadowOf(Looper.getMainLooper()).idleFor(...)` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first test does the looper call twice and the started-activity call twice. The second does each once. That makes eight long expressions that all say one of three things: start the splash, let time pass, and see what was launched. The interesting numbers are 1500, 500 and 3 seconds. They sit inside `Duration.ofMillis` and `Duration.ofSeconds` calls, so the eye has to dig for them.

The weakness is readability and consistency rather than behaviour. One test speaks in milliseconds and the other in seconds. Nothing in the test says why. The reader has to convert to see that three seconds is comfortably past the two-second delay the header comment describes. When a third splash scenario is added, for example back after the delay or a second back press, it would copy these chains once more.

I want three small private static helpers at the bottom of the class. `startSplash()` returns the `ActivityController<Splash>` from build and setup. `idle(long millis)` advances the main looper by that many milliseconds through `Duration.ofMillis`. `nextStartedActivity()` returns the `Intent` the application shadow reports as next started, or null. Each wraps exactly one existing expression, so no call changes its meaning. The looper is idled by the same amounts. The started-activity queue is drained in the same order. The same activity controller is used for `isFinishing()` and `onKeyDown`.

I use one unit, milliseconds, throughout. The three-second idle becomes `idle(3000)`, which is the same duration as `Duration.ofSeconds(3)`. With that, the first test reads idle(1500), expect null, idle(500), expect the game intent. The second reads back key, idle(3000), expect null. The 1500 + 500 = 2000 arithmetic and the 3000 > 2000 margin now sit side by side in the same unit. The comments in both tests already talk in milliseconds and seconds of looper time, and they stay true as written.

I consider a helper that takes a `Duration`. It would keep the `Duration` import meaningful at call sites, but it would leave the same noise in every call. A helper returning a boolean "nothing started" is another option. That would hide the `assertNull` inside a helper and make the assertion less obvious at the call site, so I keep every assert in the test bodies. The game test is left alone. It already holds `app` in a local and talks to `NativeGame` directly, and none of the three helpers would shorten it meaningfully.

Edge cases are mostly about not changing semantics. `getNextStartedActivity()` consumes the intent it returns. Calling it through a helper still consumes it once per call, so the first test still sees null at 1500 ms and the game intent at 2000 ms, with nothing consumed in between. `idle` must use the main looper, not a background one, because the splash delay is posted there. The `Duration`, `Looper`, `RuntimeEnvironment` and `Robolectric` imports stay used, now from the helpers, so no import changes are needed.

As an example of equivalence: in the first test the old code idles `Duration.ofMillis(1500)`, gets null, idles `Duration.ofMillis(500)`, and gets an intent whose component class name equals `DoctorTheGame.class.getName()`. The new code idles 1500 then 500 through `idle` and hits exactly the same assertions. In the second test the old code idles `Duration.ofSeconds(3)` after `onKeyDown` with `KEYCODE_BACK`. The new code idles 3000 ms, which is the same looper time, and the `assertNull` and `isFinishing()` checks are unchanged.

No assertion is removed or loosened. Each `assertNull`, `assertEquals`, and `assertTrue` in the splash tests stays in place with the same argument. The helpers only shorten the receiver side of those calls. A later splash scenario can reuse the helpers directly.

@@ -33,13 +33,13 @@
 
 	@Test
 	public void splashOpensTheGameAfterTwoSeconds() {
-		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		ActivityController<Splash> splash = startSplash();
 		// At 1500 ms nothing has started yet. The next 500 ms reach the two-second mark, and the
 		// game intent appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		idle(1500);
+		assertNull(nextStartedActivity());
+		idle(500);
+		Intent next = nextStartedActivity();
 		assertEquals(DoctorTheGame.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
 		// Opening the game from the splash sets the static showAppFinished flag.
@@ -48,12 +48,12 @@
 
 	@Test
 	public void backBeforeTwoSecondsStartsNothing() {
-		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		ActivityController<Splash> splash = startSplash();
 		// Back before the delay finishes the splash, and even three seconds of looper time
 		// afterwards start nothing.
 		splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idle(3000);
+		assertNull(nextStartedActivity());
 		assertTrue(splash.get().isFinishing());
 	}
 
@@ -86,4 +86,19 @@
 		// resume.
 		assertEquals(1, NativeGame.calls("Social.appFinished").size());
 	}
+
+	// Builds the Splash activity and runs it through create, start and resume.
+	private static ActivityController<Splash> startSplash() {
+		return Robolectric.buildActivity(Splash.class).setup();
+	}
+
+	// Advances the main looper, where the splash delay is posted, by the given milliseconds.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Takes the next intent the application was asked to start, or null if there is none.
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
